The picture picker only lets the user finish when the number of selected pictures equals "maxCount" exactly. A screen that wants "up to three photos" cannot use it: someone with two suitable pictures is told to pick three and has no way to hand over two. Let callers pass an optional "minCount" extra, so that any number from there up to "maxCount" can be confirmed. When such a range is open, the title should show it and the refusal message should ask for the minimum. Callers that send only "maxCount" must notice no difference.

The picker reads one number, `maxCount`, from the intent and falls back to 1. In `confirmSelection` that number serves as the only accepted size: the condition is `adapter.selectedPositions.size == maxCount`, and anything else ends in the toast "请选择" + maxCount + "张照片". So the name says maximum while the check says exact amount. A caller that would be happy with fewer pictures has no way to say so, and its user is stuck until the full number is picked.

With "maxCount" 3 and two pictures selected, the present condition compares 2 with 3, fails, and shows "请选择3张照片". If the caller also sends "minCount" 1, I want the same selection tested against the range 1..3, which contains 2, so the two paths go into "imgList" and the activity finishes with RESULT_OK. With nothing selected, 0 lies outside 1..3 and the user reads "请至少选择1张照片", which is the true requirement in that case.

The shortest fix would be to relax the comparison to "no more than maxCount" for everybody. I reject that, because a caller that asks for 2 today may rely on getting two paths and read the second one without looking at the size. The program does have a test that opens the picker with "maxCount" 2 and nothing else, so the two-picture case is a real use. A yes/no extra for "fewer is fine" would be safe too, but it could not express "at least two, at most five", and a number costs no more than a flag.

The default therefore has to be `maxCount` itself. With "maxCount" 2 and no "minCount", the range is 2..2, which accepts exactly what `== maxCount` accepts: one selected picture still gives "请选择2张照片", and two still confirm. With neither extra, both numbers are 1. Because the minimum depends on the maximum, it has to be read after it, so the new read belongs directly below the existing one in `initViews`.

Callers can send odd values, so I bound the minimum. A "minCount" of 5 with "maxCount" 3 would make an empty range that nobody could ever satisfy; lowering it to 3 turns it back into the exact rule. A "minCount" of 0 would let an empty list go back with RESULT_OK, which is hard to tell apart from a real choice, so I raise it to 1. The order of the two bounds matters: applying the lower one first and the cap last means the cap wins, and a "maxCount" of 0 still yields 0..0, as the equality does now. `coerceIn(1, maxCount)` would throw for that value, so I use the two separate calls.

The user also needs to know that stopping early is allowed, otherwise they only find out by trying. When the minimum is below the maximum I set the title to the range, for example "选择图片(1-3张)". That call sits behind the comparison, so a caller without "minCount" never reaches it. The refusal text makes the same distinction, and I put it in a small function next to `confirmSelection` so the toast call stays readable.

The `isInitialized` check stays in front of the range test, since confirming before the pictures have loaded must still be refused. That path shares the toast, and because the minimum is raised to 1 for any positive "maxCount", it never asks the user for zero pictures. The upper end of the range is probably already enforced when a picture is tapped, but keeping it in the condition costs nothing and preserves what the equality guarantees. The comments describing the exact rule become false, so they have to be rewritten, and the header should tell callers that the returned list may be shorter.

A test should pin down "maxCount" 3 with "minCount" 1: two selected pictures return two paths, none selected shows the new toast and keeps the screen open. Beside it I would keep a case with "maxCount" 2 alone, where one picture is still refused with the old wording, and one where "minCount" exceeds "maxCount" and behaves like the exact rule.

@@ -1,6 +1,9 @@
 /*
  * Shows device pictures in a three-column grid, lets the user pick a set number of them, and
  * returns their paths to the caller. The number comes from the "maxCount" extra and defaults to 1.
+ * With the optional "minCount" extra the user may also confirm fewer pictures, down to that
+ * number, so the returned list can be shorter than maxCount. Without it exactly maxCount pictures
+ * are needed.
  * loadPictures queries the pictures on a background thread, then builds the adapter on the UI
  * thread. The adapter's selectedPositions holds the selection state, which both the item click
  * handler and confirmSelection read. The paths go back as the "imgList" string list with
@@ -24,6 +27,9 @@
 class PickerPicturesActivity : CommonActivity() {
 
     private var maxCount = 0
+    // Smallest number of pictures that can be confirmed. Equal to maxCount unless the caller asks
+    // for less.
+    private var minCount = 0
     // Declared lateinit because it is only assigned once the pictures have loaded, so
     // confirmSelection checks isInitialized before using it.
     private lateinit var adapter: PictureAdapter
@@ -40,6 +46,15 @@
         }
 
         maxCount = intent.getIntExtra("maxCount", 1)
+        // An empty selection is never a result, so the minimum is at least 1. The cap comes last:
+        // a minimum above maxCount could never be reached.
+        minCount = intent.getIntExtra("minCount", maxCount)
+            .coerceAtLeast(1)
+            .coerceAtMost(maxCount)
+        if (minCount < maxCount) {
+            // Tell the user up front that fewer than maxCount pictures are enough.
+            topBar.setTitle("选择图片(" + minCount + "-" + maxCount + "张)")
+        }
 
         recycler_pictures_picker.layoutManager = GridLayoutManager(this, 3)
         (recycler_pictures_picker.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
@@ -88,10 +103,11 @@
 
     private fun confirmSelection() {
         val imgList = ArrayList<String>()
-        // Confirming needs exactly maxCount selected pictures, not fewer. With maxCount 2 and one
-        // picture picked, the toast asks for 2 instead. The same toast appears if the pictures
-        // never loaded.
-        if (::adapter.isInitialized && adapter.selectedPositions.size == maxCount) {
+        // Confirming needs between minCount and maxCount selected pictures. Both are the same
+        // unless the caller passed a lower minCount, so with only maxCount 2 given and one picture
+        // picked, the toast asks for 2 instead. The same toast appears if the pictures never
+        // loaded.
+        if (::adapter.isInitialized && adapter.selectedPositions.size in minCount..maxCount) {
             // Paths are added in the iteration order of selectedPositions.
             for (index in adapter.selectedPositions) {
                 imgList.add(adapter.getItem(index).path)
@@ -101,7 +117,16 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         } else {
-            Toast.makeText(activity, "请选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, selectionHint(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Says how many pictures are needed: the exact number if it is fixed, otherwise the minimum.
+    private fun selectionHint(): String {
+        return if (minCount == maxCount) {
+            "请选择" + maxCount + "张照片"
+        } else {
+            "请至少选择" + minCount + "张照片"
         }
     }
 }
